Captures taken while a small floating video window is open only ever contain the main video frame, so the saved picture lacks part of what the viewer saw. Let a caller of takeCapture optionally hand over the floating window's SurfaceViewWrapper and have it appear in the top right corner of the saved image, in the same proportion to the main picture as on screen. A hidden window, or one without a frame yet, should simply be left out. A window that does not use a TextureView should be rejected with IllegalArgumentException. Captures requested without a floating window must stay as they are.

The capture is clearly meant to hold a floating window one day, but today it cannot. In takeCapture, floatWindowBitmap is a val fixed at null, so the recycle call for it in the finally block never has anything to do, and after the main frame is drawn the container goes straight to capture.save. There is a private drawFloatWindow helper, but takeCapture takes no argument through which a second video view could arrive. What is missing is an input, the read of that view's frame, and the call that draws it.

The input should be a SurfaceViewWrapper, the type the file already works with, and it should be nullable with a null default. It belongs on takeCapture and not on the constructor, because a floating window can come and go while the same VodCapture lives on. AddVideoPointCapture builds a VodCapture and calls takeCapture() with no arguments; that source still compiles, and with null nothing extra is read or drawn, so its picture is the same as now.

I can't just call drawFloatWindow as it stands. It works out left from backgroundBitmap.width, which is the size of the source frame, while the canvas is the fixed 853×480 container. Take a 1920×1080 main frame, a 480×270 floating frame and a device where 15dp is 45 pixels. The present arithmetic gives 1920 − 240 − 45 = 1635 for left, far beyond the right edge at 853, so the window would not appear at all. Passing the container in place of the background would repair that, but not the size.

The size problem comes from the constant 0.5. The main frame is scaled to the canvas height, so its factor depends on the view: about 0.444 for a frame 1080 pixels high, about 0.333 for one 1440 high. A fixed half would make the floating window look larger against the main picture the more pixels the screen has. TextureView bitmaps come at view size, so using the main frame's own scale for the floating frame keeps the proportion seen on screen. The margin needs the same factor, since dp2px also answers in screen pixels.

With the new arithmetic, the same example draws the floating frame at about 213×120 with a margin of 20, left at about 619.7 and the right edge near 833. For a portrait 1080×1920 main frame the scale is 0.25, so a 360×270 floating frame becomes 90×67.5 with a margin of 11.25 and left at 751.75. That puts it over the white strip beside the centred video. I anchor to canvas.width and not to the video's own edge, because the corner of the image is then always the same place and a narrow portrait picture isn't covered.

Reading the floating frame needs gentler rules than reading the main one. A window the user has hidden, or one whose stream hasn't started, is an ordinary state, and losing the whole capture over it would be wrong. So I return null when the texture view is absent, not shown, or gives no bitmap, and the drawing is skipped. A wrapper that uses a SurfaceView is different: that is a setup mistake which would otherwise drop the window silently every time, so it fails with IllegalArgumentException and a message that names the floating window.

Cleanup mostly falls into place. Once floatWindowBitmap is a var assigned inside the try, the existing null-safe recycle in finally covers it, including when drawing or saving throws. I wrap the bitmap in BitmapHolder(it, true), which is probably the same form as used for the main frame. The floating frame is fetched right after the main one is drawn, with no suspension in between on the main thread, so the two should belong to practically the same moment. The comment on the null-safe calls has to say that the floating bitmap may also be legitimately absent.

A test should pin the placement with the two sizes above, checking that the window lies wholly inside the 853×480 image. It should also check that a hidden window and a null argument both give the plain picture, that a SurfaceView-based window raises IllegalArgumentException, and that the bitmaps are still recycled when saving fails.

@@ -1,8 +1,8 @@
 /*
  * Grabs the current video frame and saves it through VideoCapture as a fixed 853×480 image file.
  * takeCapture runs on the main thread and reads the TextureView's current bitmap. It scales the
- * frame to the canvas height, centers it over white, and recycles the bitmaps afterwards, even on
- * failure.
+ * frame to the canvas height, centers it over white, can add a floating window in the top right
+ * corner, and recycles the bitmaps afterwards, even on failure.
  */
 package com.galdefen.lib.video.vodcourse
 
@@ -34,12 +34,17 @@
     /**
      * TextureView bitmaps are read on the UI thread, and immediate skips redispatching when
      * already there.
+     *
+     * @param floatWindow floating video window to include in the picture, or null for the main
+     * frame only. It must use a TextureView; it is left out while hidden or without a frame.
      */
-    suspend fun takeCapture(): File = withContext(Dispatchers.Main.immediate) {
+    suspend fun takeCapture(
+        floatWindow: SurfaceViewWrapper? = null
+    ): File = withContext(Dispatchers.Main.immediate) {
         val capture = videoCapture
         var container: Bitmap? = null
         var backgroundBitmap: BitmapHolder? = null
-        val floatWindowBitmap: BitmapHolder? = null
+        var floatWindowBitmap: BitmapHolder? = null
         try {
             //创建固定大小的空白Bitmap
             container = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.RGB_565)
@@ -61,12 +66,15 @@
             // pixels.
             matrix.preScale(scale, scale)
             canvas.drawBitmap(backgroundBitmap.bitmap, matrix, null)
+            //将悬浮窗绘制到画布右上角
+            floatWindowBitmap = floatWindow?.let { getFloatWindowBitmap(it) }
+            floatWindowBitmap?.let { drawFloatWindow(canvas, it.bitmap, scale) }
             capture.save(container)
         } finally {
             // 回收Bitmap资源
             container?.recycle()
             // These calls are null-safe because drawing or saving may throw before both bitmaps
-            // exist.
+            // exist, and because there may be no floating window to draw.
             backgroundBitmap?.recycle()
             floatWindowBitmap?.recycle()
         }
@@ -75,17 +83,28 @@
     private fun drawFloatWindow(
         canvas: Canvas,
         floatViewBitmap: Bitmap,
-        backgroundBitmap: Bitmap
+        scale: Float
     ) {
-        //悬浮窗Bitmap缩小一半，放在右上角
-        val marginTop = ConvertUtils.dp2px(15f)
+        //悬浮窗Bitmap与背景使用相同的缩放比例，放在右上角
+        // The margin is in screen pixels too, so it shrinks with the window.
+        val margin = ConvertUtils.dp2px(15f) * scale
         val floatWindowMatrix = Matrix()
-        val left = (backgroundBitmap.width - 0.5f * floatViewBitmap.width - marginTop).toFloat()
-        val top = marginTop.toFloat()
-        val scale = 0.5f
-        floatWindowMatrix.setTranslate(left, top)
+        val left = canvas.width - floatViewBitmap.width * scale - margin
+        floatWindowMatrix.setTranslate(left, margin)
         floatWindowMatrix.preScale(scale, scale)
         canvas.drawBitmap(floatViewBitmap, floatWindowMatrix, null)
+    }
+
+    /**
+     * Returns null when the floating window is hidden or has no frame yet. Throws
+     * IllegalArgumentException when it does not use a TextureView.
+     */
+    private fun getFloatWindowBitmap(floatWindow: SurfaceViewWrapper): BitmapHolder? {
+        require(!floatWindow.useSurfaceView) { "悬浮窗必须要使用TextureView才能截图" }
+        return floatWindow.textureView
+            ?.takeIf { it.isShown }
+            ?.bitmap
+            ?.let { BitmapHolder(it, true) }
     }
 
     /**
